A TimeSlotsResponse.Success can only be built from a single BookingSlotPage. To show further days, a caller has to supply the location, limits and cart again, gets back only the new page's days, and must join the two lists by hand. A day on both pages then appears twice, and a day whose slots continue on the next page is split.

Let a loaded result be extended with a further page. Each date already loaded should stay in place with current slots, new days should follow, and everything else should be kept. Existing ways of building a result must behave as before.

The input type is called BookingSlotPage, so the API hands out slot days in pages, but the code that consumes it treats every page as if it were the only one. fromApiResponse takes one page, maps its slots, and returns a Success whose slotDays come from that page alone. Nothing here accepts a result that is already loaded.

The cause is that the day mapping lives inside fromApiResponse, next to the assembly of the whole Success. The mapping needs only the page, yet it can be reached only by also passing locationId, locationName, both booking limits, the waitlist flag and canSelectMultipleEmployees. A caller who wants only the days of the next page therefore pays for a complete result.

Take a concrete case. The loaded Success holds 10, 11 and 12 June, where 12 June is available with slots a and b, both bookable, and hasMore true. The next page carries 12 June with slots b and c, where b is no longer bookable and hasMore is false, followed by 13 June. Under the present lines, a second factory call gives a Success with only 12 and 13 June. Concatenating the two lists by hand gives five entries, with 12 June listed twice and slot b shown once as bookable and once as not.

With the new function the same input gives four entries: 10, 11, 12 and 13 June. The entry for 12 June stays third and holds a, b and c, with b taken from the newer page and therefore not bookable, and its hasMore is false. The location, limits, cart items and flags are those of the loaded Success, because I build the result with copy and replace only slotDays.

The first step is to separate the day mapping from the assembly. I give it its own private function, mapSlotDays, which takes a BookingSlotPage and returns a List of SlotDay. fromApiResponse keeps its parameters and defaults and calls mapSlotDays for its slotDays argument. The mapping logic itself does not change, so the two cart factories still produce the same days in the same order, and a day without usable content is still dropped.

I could instead add an optional list of earlier days to both cart factories. That would keep the awkward part, since the caller would still repeat the location and limits, and could pass values that disagree with the loaded result. It would also convert the cart input again for no gain. Starting from the loaded Success avoids both problems and works equally for a regular cart and for rescheduling.

The rescheduling case supports this choice. That path passes hasWaitlist as a fixed false. If extending a result went through a cart factory, the caller would have to remember which one created it in order to keep that flag right. With copy, a rescheduling result keeps false and a regular one keeps whatever it was given, without the new function knowing the difference.

Matching days by date needs a common key. Both Available and Unavailable are constructed with a slotDate, so a small helper, slotDateOf, reads it from either kind. I prefer slotDate to slotDateString, because the string is display text from the API and a parsed LocalDate is a more reliable identity for a calendar day.

When a date is already loaded, there are three situations. If either version is unavailable, the newer one simply wins, because a day that has filled up or opened again should show its current state. If both are available and the loaded day had hasMore false, its slot list was complete, so the repeated day is a fresh answer and replaces it. That way a slot that has since disappeared does not linger.

The remaining situation is an available day with hasMore true. Here the next page probably continues the slot list, so replacing the day would lose the slots already loaded. I combine the two lists and key them by slot id. associateBy keeps the position where an id first appears and the value that came last, which is what I want for slot b in the example. This relies on hasMore describing the slots of that day and on ids being unique within a day; both seem likely from the names but should be checked against the API contract.

For the days themselves I start from a copy of the loaded list and either replace an entry at its index or append a new one. Rebuilding everything through a map keyed by date would be shorter, but it would also collapse duplicates that were already in the loaded list, and extending a result should not quietly rewrite days that the new page does not mention. The linear search is fine for the handful of days on a page. I do not sort: the function is for a following page, so appended days arrive in order.

An empty page, or one whose days all lack usable content, yields a Success equal to the loaded one. A malformed date still throws from mapSlotDays, as it does for the first page. The loaded value is immutable and the page is mapped before any merging, so the caller still holds an intact result after such a failure. I leave that failure behaviour alone, because changing it would affect the existing factories as well.

The initial cursor deserves a word. initBookingSlotDayCursor describes where the first load began, judging by its name, so the extended result keeps it. The new function does not try to work out which cursor to request next; that stays with the caller, who already holds the page. I state this in the documentation of Success, along with the order of slotDays, and the header comment has to describe three factories instead of two.

Tests should pin down the June example in full, including the position of 12 June and the bookable flag of slot b. Separate cases should cover a complete day being replaced, an available day turning unavailable and the reverse, an empty page, and a rescheduling result keeping hasWaitlist false. One more should confirm that both cart factories give the same slotDays for a single page as they do today, since their mapping now runs through mapSlotDays.

@@ -1,11 +1,12 @@
 /*
  * Converts a paged booking-slot API result, plus location details and booking limits, into a
- * TimeSlotsResponse.Success. There are two public factories, one for a regular cart and one for
- * rescheduling. Each first turns its own cart-item input type into CartItemOutputResponse values
- * and then hands everything to the private fromApiResponse. That shared step maps each slot day to
- * SlotDay.Available or SlotDay.Unavailable, drops days with neither, and copies the remaining
- * fields unchanged. No state is kept between calls, and date parsing is the only step that can
- * throw.
+ * TimeSlotsResponse.Success. Two public factories build a first result, one for a regular cart and
+ * one for rescheduling. Each first turns its own cart-item input type into CartItemOutputResponse
+ * values and then hands everything to the private fromApiResponse, which copies the remaining
+ * fields unchanged. A third public factory extends an already loaded Success with the days of a
+ * further page. All three map slot days through the private mapSlotDays, which yields
+ * SlotDay.Available or SlotDay.Unavailable and drops days with neither. No state is kept between
+ * calls, and date parsing is the only step that can throw.
  */
 package com.solvelin.marketplace.android.network.model
 
@@ -37,6 +38,10 @@
     /**
      * bookingMaxAdvanceTimeInMonths and bookingMinAdvanceTimeInSeconds are stored as given;
      * nothing here checks their range or that they agree with each other.
+     *
+     * slotDays holds the days of every page loaded so far, in the order in which they first
+     * arrived. initBookingSlotDayCursor always belongs to the first page and does not move when
+     * further pages are merged in.
      */
     data class Success(
         val locationId: String,
@@ -53,24 +58,14 @@
     companion object {
 
         /**
-         * Shared mapping step behind both public factories; it always returns Success, never
-         * Error, and keeps the slot-day order of bookingSlotPage.slots.
-         */
-        private fun fromApiResponse(
-            bookingSlotPage: BookingSlotPage,
-            locationId: String,
-            locationName: String,
-            bookingMaxAdvanceTimeInMonths: Int,
-            bookingMinAdvanceTimeInSeconds: Int,
-            hasWaitlist: Boolean,
-            initBookingSlotDayCursor: String? = null,
-            cartItems: List<CartItemOutputResponse> = emptyList(),
-            canSelectMultipleEmployees: Boolean,
-        ): TimeSlotsResponse {
+         * Maps the days of a single API page for every public factory and keeps the slot-day
+         * order of bookingSlotPage.slots.
+         */
+        private fun mapSlotDays(bookingSlotPage: BookingSlotPage): List<SlotDay> {
             // mapNotNull keeps one entry per input day that has usable content; for example, a
             // page of five days where one has neither an available day nor an unavailable wrapper
             // with a day yields four SlotDay values.
-            val slots = bookingSlotPage.slots
+            return bookingSlotPage.slots
                 .mapNotNull { slotDayResponse ->
                     val slotDayContent = slotDayResponse.slotDayContent
                     val availableSlotDay = slotDayContent.availableSlotDay
@@ -143,14 +138,30 @@
                         else -> null
                     }
                 }
-
+        }
+
+        /**
+         * Shared assembly step behind the two cart factories; it always returns Success, never
+         * Error.
+         */
+        private fun fromApiResponse(
+            bookingSlotPage: BookingSlotPage,
+            locationId: String,
+            locationName: String,
+            bookingMaxAdvanceTimeInMonths: Int,
+            bookingMinAdvanceTimeInSeconds: Int,
+            hasWaitlist: Boolean,
+            initBookingSlotDayCursor: String? = null,
+            cartItems: List<CartItemOutputResponse> = emptyList(),
+            canSelectMultipleEmployees: Boolean,
+        ): TimeSlotsResponse {
             // The cursor, limits and flags pass through untouched; only slotDays and cartItems are
             // derived values.
             return Success(
                 locationId = locationId,
                 locationName = locationName,
                 hasWaitlist = hasWaitlist,
-                slotDays = slots,
+                slotDays = mapSlotDays(bookingSlotPage),
                 initBookingSlotDayCursor = initBookingSlotDayCursor,
                 cartItems = cartItems,
                 canSelectMultipleEmployees = canSelectMultipleEmployees,
@@ -158,6 +169,57 @@
                 bookingMinAdvanceTimeInSeconds = bookingMinAdvanceTimeInSeconds,
             )
         }
+
+        /**
+         * Adds the days of a further page to the loaded ones. A date that is already loaded keeps
+         * its position, and a new date goes to the end in page order.
+         */
+        private fun mergeSlotDays(
+            loadedSlotDays: List<SlotDay>,
+            nextSlotDays: List<SlotDay>,
+        ): List<SlotDay> {
+            val mergedSlotDays = loadedSlotDays.toMutableList()
+            for (nextSlotDay in nextSlotDays) {
+                val nextSlotDate = slotDateOf(nextSlotDay)
+                val loadedIndex = mergedSlotDays.indexOfFirst { slotDateOf(it) == nextSlotDate }
+                if (loadedIndex == -1) {
+                    mergedSlotDays.add(nextSlotDay)
+                } else {
+                    mergedSlotDays[loadedIndex] = mergeSlotDay(mergedSlotDays[loadedIndex], nextSlotDay)
+                }
+            }
+            return mergedSlotDays
+        }
+
+        /**
+         * Resolves two versions of the same date. The newer one wins, except that slots of an
+         * available day that was still incomplete are kept and continued.
+         */
+        private fun mergeSlotDay(loadedSlotDay: SlotDay, nextSlotDay: SlotDay): SlotDay {
+            // Without hasMore the loaded slot list was complete, so the repeated day is a fresh
+            // answer and slots missing from it are really gone.
+            if (loadedSlotDay !is SlotDay.Available || nextSlotDay !is SlotDay.Available || !loadedSlotDay.hasMore) {
+                return nextSlotDay
+            }
+            // associateBy keeps the first position of an id but its last value; for example,
+            // [a, b] continued by [b, c] gives [a, b, c] with b taken from the newer page.
+            val slotsById = (loadedSlotDay.slots + nextSlotDay.slots).associateBy { it.id }
+            return SlotDay.Available(
+                slotDate = nextSlotDay.slotDate,
+                slotDateDetails = nextSlotDay.slotDateDetails,
+                slotDateString = nextSlotDay.slotDateString,
+                period = nextSlotDay.period,
+                shortName = nextSlotDay.shortName,
+                dayNumber = nextSlotDay.dayNumber,
+                monthName = nextSlotDay.monthName,
+                slots = slotsById.values.toList(),
+                hasMore = nextSlotDay.hasMore,
+            )
+        }
+
+        /** Reads the calendar date that identifies a day, whichever kind of day it is. */
+        private fun slotDateOf(slotDay: SlotDay): LocalDate? =
+            (slotDay as? SlotDay.Available)?.slotDate ?: (slotDay as? SlotDay.Unavailable)?.slotDate
 
         /**
          * Regular cart path: a null cartItems list becomes empty before CartItemListMapper.map is
@@ -266,5 +328,20 @@
                 canSelectMultipleEmployees = canSelectMultipleEmployees,
             )
         }
+
+        /**
+         * Next page path: returns a copy of loaded whose slotDays also cover bookingSlotPage. It
+         * serves regular and reschedule results alike, because every other field, including
+         * hasWaitlist and the cart items, is kept from loaded.
+         */
+        fun fromNextPageApiResponse(
+            loaded: Success,
+            bookingSlotPage: BookingSlotPage,
+        ): Success = loaded.copy(
+            slotDays = mergeSlotDays(
+                loadedSlotDays = loaded.slotDays,
+                nextSlotDays = mapSlotDays(bookingSlotPage),
+            ),
+        )
     }
 }
